The slideshow only moves forward, one item per play time, and the only thing a user can do during the show is tap to stop it. There is no way to skip ahead or go back to the item that just left without ending the show. The show should be able to step one item forward or back on demand, with each transition played in the matching direction. The item reached that way should then get its full play time. Stepping in the middle of a transition must still look right.

Today the show has exactly one way to move: run fires from the main-thread Handler, computes mIndex = (mIndex + 1) % mItems.size(), adds the new ImageView on top, calls transit(mShown, incoming) and schedules itself again. Everything about direction is fixed in transit. Slide brings the incoming view from +width to 0 and pushes the outgoing one to -width. Flip turns from -90 to 0. Cube hinges the incoming face at its left edge. Card raises the new view from below. Nothing in the class lets the host move the show except start and restore.

I want two public calls, showNext and showPrevious, that the preview activity can wire to swipes or buttons. The stage is a SlideTouchLayout whose sliding the activity already turns on with setSlideEnabled(true), so it probably has the gestures to drive them. Both calls go through one private step method. It returns at once when mRunning is false, so a step after restore or before a non-empty start does nothing. Otherwise it drops the pending timed step with removeCallbacks(this), moves the show, and schedules again. Because the timer is restarted, the item reached by hand waits the full play time. For example, with playTime 3, a step taken 2 s into an item makes the next timed step come 3000 ms after the manual one, not 1000 ms after it.

The actual move lives in an advance(delta) helper shared by run and step. It computes mIndex = (mIndex + delta + size) % size, adds the incoming view, transits, and updates mShown. Adding size before the modulo keeps the index non-negative when going back. With 5 items at index 0, showPrevious gives (0 - 1 + 5) % 5 = 4, the last item. Forward from 4 still gives (4 + 1 + 5) % 5 = 0, so the timed path behaves as today. I keep run's own guard and its call to schedule rather than routing run through step. Removing its own callback from inside run would be harmless, but keeping the timed path separate is easier to read.

For direction, transit gets a boolean forward parameter. Inside, an int sign of +1 or -1 mirrors each geometric transition. Slide moves the incoming view from sign * width and the outgoing one to -sign * width, so going back the new image enters from the left. Flip starts the incoming view at -90 * sign and turns the outgoing one to 90 * sign. Cube mirrors the hinges. Going forward, the incoming face pivots at 0 and the outgoing face at width, as now. Going back, the incoming face pivots at width and enters from -width while the outgoing face pivots at 0 and leaves toward +width. Card raises the new view from below when going forward and drops it from above when going back, by setting translationY to sign * mStage.getHeight(). The outgoing view shrinks and fades the same way in both directions. The crossfade has no direction and stays as it is.

An alternative would be to change z-order and add the incoming view at index 0 when going back, so the card could slide the old view away to reveal the new one. I prefer not to. A manual step can come while the previous outgoing view is still fading or moving out and waiting for its removal. Putting the new view underneath it would hide the new view for up to DURATION. Keeping addImage's "added last, on top" rule and mirroring only the motion is simpler and safe at any moment.

Manual stepping exposes a problem that already exists in timed steps. The view that leaves has usually entered through an earlier transition, and it still carries state from that entrance. ViewPropertyAnimator is cached per view, and values set through it persist. After a flip, the incoming view's animator keeps setStartDelay(DURATION / 2). When that view later leaves through a slide, outgoing.animate().translationX(-width).setDuration(DURATION) starts 250 ms late. It would move from 250 ms to 750 ms, but the removal posted for DURATION takes it off the stage at 500 ms, halfway out. Cube leaves a similar trace. The incoming face keeps pivotX 0, so if it later leaves through a card it shrinks toward its left edge instead of its centre, and through a flip it turns about its left edge.

With manual steps there is a further case: the outgoing view may still be in the middle of its own entrance, half-translated or half-transparent, with an animation running on it.

So transit first calls a new private settle(outgoing, width). It cancels the view's running animation and sets its animator's start delay back to 0. It puts alpha and scale back to 1, rotationY and both translations back to 0, and pivotX to width / 2. pivotY is never touched anywhere, so it stays at its default centre. With the start delay cleared once on the animator, the existing animate() chains in the cases need no setStartDelay of their own, except the flip's incoming view, which sets its 250 ms explicitly as before.

Settling snaps a mid-entrance view to rest before it leaves, which is a small jump. That is acceptable, because the view was about to be shown at rest anyway. The alternative, starting the exit from a half-finished pose, is what produces the mismatched pivots and delays.

The incoming view is always a fresh ImageView from addImage, so it has no leftover state and needs no settling. The older outgoing view from a previous transition, still waiting for its removal, is left alone. It keeps animating out underneath and is removed by its own posted runnable, which removeCallbacks(this) does not touch because it is a different Runnable.

Some edge cases carry over from today. With a single item, any step wraps back to index 0 and re-shows the same image with a transition, exactly as the timed step already does. Before layout, width is clamped to 1 as today, so settle puts pivotX at 0.5, which is harmless. A step while the show is stopped is ignored by the mRunning check. getCurrentEntity keeps returning mItems.get(mIndex), so the activity's indexOf on it after restore still finds the item the user stepped to. The tap-to-stop listener and the start and restore paths do not change.

Callers are unaffected. isSlideRunning, start, restore, setSlideEnabled, onScreenRotated, getCurrentEntity and NAME_RES_IDS keep their signatures and results. transit and its helpers are private, and the two new methods are additions. The class Javadoc gains a sentence about stepping. The cube and card comments in transit are rewritten, because "hinges at its left edge" and "rises from below" now hold only going forward.

A test should pin down the following. First, the index arithmetic both ways, including 0 going back to size - 1. Second, that a manual step removes the pending timed step and posts a new one a full playTime * 1000 ms later; a Robolectric paused looper can show the posted delay. Third, that after a flip step and then a slide step, the outgoing view's animator has a start delay of 0. Fourth, that a view which entered by cube has pivotX of half the stage width when it leaves. Finally, that steps after restore leave the stage empty and mIndex unchanged.

@@ -31,7 +31,9 @@
 /**
  * The slideshow: on its stage it shows the items one after another, each for
  * GallerySettings.playTime seconds, going from one to the next with the chosen transition. A tap
- * on the stage stops the show on the item it reached.
+ * on the stage stops the show on the item it reached. The show can also be moved one item forward
+ * or back at once; the transition then plays in that direction and the item reached gets a full
+ * play time.
  */
 public class SlideAnimTypes implements Runnable {
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Moves the running show one item forward now, back to the first after the last.
+     */
+    public void showNext() {
+        step(1);
+    }
+
+    /**
+     * Moves the running show one item back now, to the last from the first.
+     */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    /**
      * Ends the show and takes its stage away.
      */
     public void restore() {
@@ -140,12 +156,30 @@
         if (!mRunning) {
             return;
         }
-        // Wraps after the last item: with 5 items, index 4 goes to 0.
-        mIndex = (mIndex + 1) % mItems.size();
+        advance(1);
+        schedule();
+    }
+
+    /**
+     * A step asked for by the host: ignored once the show has ended.
+     */
+    private void step(int delta) {
+        if (!mRunning) {
+            return;
+        }
+        // The pending timed step is dropped, so the item reached now waits the whole play time.
+        mHandler.removeCallbacks(this);
+        advance(delta);
+        schedule();
+    }
+
+    private void advance(int delta) {
+        int size = mItems.size();
+        // Wraps both ways: with 5 items, index 4 plus 1 goes to 0 and index 0 minus 1 goes to 4.
+        mIndex = (mIndex + delta + size) % size;
         ImageView incoming = addImage(mItems.get(mIndex));
-        transit(mShown, incoming);
+        transit(mShown, incoming, delta > 0);
         mShown = incoming;
-        schedule();
     }
 
     private void schedule() {
@@ -164,9 +198,10 @@
 
     /**
      * Plays the chosen transition from the outgoing view to the incoming one, then drops the
-     * outgoing view.
-     */
-    private void transit(final ImageView outgoing, ImageView incoming) {
+     * outgoing view. Going back mirrors the transition: what comes in from the right going forward
+     * comes in from the left.
+     */
+    private void transit(final ImageView outgoing, ImageView incoming, boolean forward) {
         int type = GalleryPreferences.getInstance().getSlideAnimType();
         if (type == 0) {
             // Picks 1 to 5 uniformly, because nextInt(5) gives 0 to 4.
@@ -174,33 +209,37 @@
         }
         // At least 1, so the slide distances are never zero before the stage is laid out.
         float width = Math.max(1, mStage.getWidth());
+        // +1 going forward, -1 going back; it mirrors every move and turn below.
+        int sign = forward ? 1 : -1;
+        settle(outgoing, width);
         switch (type) {
             case 2:
-                incoming.setTranslationX(width);
+                incoming.setTranslationX(sign * width);
                 incoming.animate().translationX(0).setDuration(DURATION);
-                outgoing.animate().translationX(-width).setDuration(DURATION);
+                outgoing.animate().translationX(-sign * width).setDuration(DURATION);
                 break;
             case 3:
-                incoming.setRotationY(-90);
+                incoming.setRotationY(-90 * sign);
                 // Flip: the outgoing view turns edge-on in the first 250 ms, then the incoming one
                 // turns in from the other side in the last 250 ms.
-                outgoing.animate().rotationY(90).setDuration(DURATION / 2);
+                outgoing.animate().rotationY(90 * sign).setDuration(DURATION / 2);
                 incoming.animate().rotationY(0).setStartDelay(DURATION / 2).setDuration(DURATION / 2);
                 break;
             case 4:
-                // Cube: the incoming face hinges at its left edge and the outgoing face at its
-                // right edge, so they turn together like two faces of a box.
-                incoming.setPivotX(0);
-                incoming.setRotationY(90);
-                incoming.setTranslationX(width);
-                outgoing.setPivotX(width);
+                // Cube: going forward the incoming face hinges at its left edge and the outgoing
+                // face at its right edge, so they turn together like two faces of a box; going
+                // back the hinges swap sides.
+                incoming.setPivotX(forward ? 0 : width);
+                incoming.setRotationY(90 * sign);
+                incoming.setTranslationX(sign * width);
+                outgoing.setPivotX(forward ? width : 0);
                 incoming.animate().rotationY(0).translationX(0).setDuration(DURATION);
-                outgoing.animate().rotationY(-90).translationX(-width).setDuration(DURATION);
+                outgoing.animate().rotationY(-90 * sign).translationX(-sign * width).setDuration(DURATION);
                 break;
             case 5:
-                // Card: the new view rises from below while the old one shrinks to 80% and fades
-                // out.
-                incoming.setTranslationY(mStage.getHeight());
+                // Card: the new view rises from below going forward, or drops from above going
+                // back, while the old one shrinks to 80% and fades out.
+                incoming.setTranslationY(sign * mStage.getHeight());
                 incoming.animate().translationY(0).setDuration(DURATION);
                 outgoing.animate().scaleX(0.8f).scaleY(0.8f).alpha(0).setDuration(DURATION);
                 break;
@@ -219,4 +258,21 @@
             }
         }, DURATION);
     }
+
+    /**
+     * Brings the outgoing view back to rest before its exit. A manual step can catch it in the
+     * middle of its own entrance, and its animator keeps the start delay a flip gave it, just as
+     * the view keeps the pivot a cube gave it.
+     */
+    private void settle(ImageView view, float width) {
+        view.animate().cancel();
+        view.animate().setStartDelay(0);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotationY(0);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setPivotX(width / 2);
+    }
 }
